The time reported for a timed event is the full span from its start to its completion. If a reader puts the device aside for ten minutes with an article open, those ten minutes count as reading time, and an interrupted podcast has the same problem. The cap only limits the worst cases. Callers should be able to pause and resume the timing of a running event by event type, so that the reported time covers only active use. Pausing one type must not affect another, and events that are never paused must report the same time as today.

In handleTimedEvent, the duration of a completed event is System.currentTimeMillis() minus completedEvent.startedAt, divided by 1000.0. That is pure wall-clock time. The timedEvents map holds the running event under its name, and nothing stored with it says that part of the span was idle. A caller can therefore only let the clock run on or complete the event.

The cap does not make up for this. According to its comment, maxTimedDuration is 1200 seconds, halved to 600 for each page of a double page. A ten-minute interruption on a single article stays well below 1200 and is reported in full. For the two audio types the comment says that no cap applies at all, so an interruption of any length goes straight into their figures.

A caller could imitate a pause by completing the event and starting a new one afterwards. That would turn one reading into several sent events, and each piece under one second would be dropped, because only times of at least one second are sent. The number of events would then depend on how often the user was interrupted. I prefer to keep one stored event and subtract the idle time when it is measured.

The pause has to be per event type. A single switch for all timed events would be simpler, but reading and listening do not stop together: a podcast can keep playing while the reading screen is in the background. Since timedEvents is already keyed by name and holds at most one event per name, the event type is a sufficient handle. The public functions are pauseTimedEvent and resumeTimedEvent, and each takes a StatsEventType. This lets the caller stop the article clock and leave the audio clock running.

I keep the pause state in two maps beside timedEvents, under the same keys. pausedSince holds the start of a pause that is still open, and pausedMillis holds the sum of the pauses that have ended. The alternative is to move startedAt forward on resume, but that would change the event object the caller handed in, and I would first have to check that the property can be reassigned at all. Separate maps leave the event untouched. The calculation itself moves into activeSeconds, which ends the span at the open pause if there is one, and at the current time otherwise.

Take an article that starts at 0 ms, is paused at 30 000 ms, resumed at 630 000 ms and completed at 690 000 ms. The present line gives 690.0 seconds, which is under the 1200 cap and is therefore reported unchanged. With the pause recorded, pausedMillis holds 600 000, and activeSeconds returns (690 000 - 0 - 600 000) / 1000.0, which is 90.0. An event that is never paused finds nothing in either map, so its formula reduces to the present one: a start 95 000 ms ago still gives 95.0.

An event can also be completed while it is still paused. Suppose an article starts at 0 ms, is paused at 40 000 ms and is completed at 1 540 000 ms without a resume. Today that is 1540.0 seconds, cut to 1200 by clampDuration. With the open pause taken as the end of the span, the result is 40.0. The caller does not have to resume first just to get a correct figure.

Repeated and unmatched calls should be harmless, because screen callbacks do not always come in neat pairs. A second pause must keep the first start, otherwise the idle time between the two calls would count as active; putIfAbsent does that. A resume without an open pause returns early, and so does a pause when no event of that type is stored. The last case also matters for cleanliness, since otherwise a stray pause would leave an entry behind that later distorts an unrelated event.

For the same reason, the pause state has to go when the event goes. The place that removes the completed event from timedEvents now also clears both maps for that name. Without this, the next event of the type would inherit the idle time of the previous one and come out too short, or even negative. It also means that an event stored as a replacement starts with its clock running, even if the one before it was paused. The comments that describe the measured time need adjusting too, because it is no longer simply start to now.

Existing callers of handleTimedEvent, such as PdfViewModel and PlayerController, need no change and get the same times until someone pauses an event. The reading screens and the player still have to make the pause and resume calls where that makes sense, which is separate work. Tests should pin down the unpaused case, two pauses adding up, completion during an open pause, a doubled pause call, a pause on one type leaving another alone, and a fresh event after a paused one. As the code reads the system clock directly, such tests probably set startedAt in the past or allow a small tolerance.

@@ -6,8 +6,8 @@
  * runs resolveStatsWrapper, which copies the event's fields and looks up issue, page, article and
  * sub-issue data in the database before each tracker's dispatch gets the result. Timed events wait
  * in timedEvents until the next call for the same name. At that point their elapsed seconds are
- * measured, capped, split per page or per article and sent along the same path. Permission changes
- * go to a background worker instead of the trackers.
+ * measured without pauses, capped, split per page or per article and sent along the same path.
+ * Permission changes go to a background worker instead of the trackers.
  */
 package app.statistics3
 
@@ -69,6 +69,18 @@
      * replaces and completes them.
      */
     private val timedEvents = ConcurrentHashMap<String, TimedResult>()
+
+    /**
+     * Start of the open pause in milliseconds, keyed like timedEvents; a name is present only while
+     * its event is paused.
+     */
+    private val pausedSince = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sum of the ended pauses of each running event in milliseconds, keyed like timedEvents.
+     */
+    private val pausedMillis = ConcurrentHashMap<String, Long>()
+
     /**
      * Cap for a timed duration in seconds: 20 × 60 = 1200, halved to 600 for each page of a double
      * page.
@@ -358,12 +370,12 @@
             val completedEvent = timedEvents[event.j().name]
 
             if (completedEvent != null) {
-                // Elapsed seconds from the stored start to now. Example: a start 95 000 ms ago
-                // gives 95.0.
-                val duration = (System.currentTimeMillis() - completedEvent.startedAt) / 1000.0
+                // Elapsed seconds from the stored start to now, less any pauses. Example: a start
+                // 95 000 ms ago gives 95.0 without a pause.
+                val duration = activeSeconds(completedEvent)
 
                 // Page and article times are capped by clampDuration; the two audio types below
-                // send the raw time.
+                // send the measured time uncapped.
                 when (completedEvent.j()) {
                     StatsEventType.TimedPresentArticle -> {
                         completedEvent.scale = clampDuration(duration, false)
@@ -467,6 +479,9 @@
 
             // remove when event logged
             timedEvents.remove(event.j().name)
+            // The next event of this name must not inherit the pauses of the completed one.
+            pausedSince.remove(event.j().name)
+            pausedMillis.remove(event.j().name)
             AppLog.logDebug("Stats -> timedEvent -> removed ${event.j()}")
         }
 
@@ -477,6 +492,39 @@
             timedEvents[event.j().name] = event
             AppLog.logDebug("Stats -> timedEvent -> added ${event.toString().take(400)} [... log cut at char 400!]")
         }
+    }
+
+    /**
+     * Stops the clock of the running event of [eventType]; the event itself stays stored. Does
+     * nothing when no such event is running or when it is already paused.
+     */
+    fun pauseTimedEvent(eventType: StatsEventType) {
+        if (!timedEvents.containsKey(eventType.name)) return
+
+        // A repeated call keeps the start of the first pause.
+        pausedSince.putIfAbsent(eventType.name, System.currentTimeMillis())
+        AppLog.logDebug("Stats -> timedEvent -> paused $eventType")
+    }
+
+    /**
+     * Lets the clock of a paused event of [eventType] run on. Does nothing when it is not paused.
+     */
+    fun resumeTimedEvent(eventType: StatsEventType) {
+        val since = pausedSince.remove(eventType.name) ?: return
+
+        val pause = System.currentTimeMillis() - since
+        pausedMillis[eventType.name] = (pausedMillis[eventType.name] ?: 0L) + pause
+        AppLog.logDebug("Stats -> timedEvent -> resumed $eventType after $pause ms")
+    }
+
+    /**
+     * Seconds since the start of [event] without its pauses. While it is paused, the span ends at
+     * the start of that pause.
+     */
+    private fun activeSeconds(event: TimedResult): Double {
+        val name = event.j().name
+        val end = pausedSince[name] ?: System.currentTimeMillis()
+        return (end - event.startedAt - (pausedMillis[name] ?: 0L)) / 1000.0
     }
 
     /**
